The extras map attached to every report grows without any bound. addExtras merges whatever it is handed, keeps every new key and stores every value at full length, so one careless caller can bloat each later report until someone calls clearExtras. Single entries also cannot be added or taken out on their own. I want an optional cap on how many keys the map holds and on how long each value may be. Callers should be able to see how often each limit applied, and to add or remove one entry under the same lock. Existing callers must behave exactly as today unless a limit is set.

Today addExtras takes the class-wide static lock, checks that neither the extras field nor the argument is null, and calls putAll. Every key in the argument lands in the map. A key already there has its value replaced, and a new key simply grows the map. Nothing looks at how many keys there are or how long a value is. The only extras method that shrinks the map is clearExtras, which empties it completely. The map travels with every report, so its size is effectively part of the size of each report.

That leaves two gaps. The first is the missing bound. The second is that the API works only on whole maps. A caller with one value to attach has to build a HashMap for it. A caller that wants to drop one key has to reach into the live map returned by getExtras and lock on its own, or clear everything and rebuild. I want both covered by the class itself, under the same lock the extras methods already use.

The limits have to be off by default. Existing callers rely on addExtras keeping everything, and quietly dropping data they used to send would be a behaviour change nobody asked for. So I introduce a public NO_LIMIT constant of -1 and start both maxExtras and maxExtraValueLength at that value. The setters fold any negative number into NO_LIMIT, so a check against that one constant is enough everywhere. A cap of zero is a real setting. For keys it means no new key is accepted. For values it means each new non-null value is stored as an empty string. Someone might actually want either, so zero must not count as "off".

The limit fields and the two counters are per instance but are read and written only while holding the static lock, the same monitor that guards the map. That matches the existing design, where all extras state is ordered by lock. It also means a limit change can't interleave with a half-finished merge. I considered giving each instance its own lock, since the shared static monitor makes unrelated contexts wait for each other. But lock is public, and outside code may well synchronize on it when it iterates the map from getExtras. Swapping the monitor would break that ordering, so I leave it alone.

For the merge, putAll can't apply per-entry rules, so addExtras walks the argument's entrySet and hands each entry to a private putExtraLocked helper. With no limits set, the helper is a plain put, and the resulting map has exactly the contents putAll would have produced. The null checks on extras and on the argument stay where they are. If the map is passed to itself, nothing breaks: every key already exists, so the puts only replace values and never change the structure while it is being iterated.

The key cap applies only to new keys. If maxExtras is set, the key is not already present, and the map size is at or above the cap, the entry is refused and droppedExtras goes up by one. Replacing an existing key stays allowed even when the map is full, because it does not grow the map, and refusing it would throw away a fresher value for nothing. One consequence needs to be written down. The argument is a HashMap, so when a merge reaches the cap partway through, which new keys survive depends on that map's iteration order. The doc comment on addExtras says so rather than promising some order the type cannot provide.

Value truncation happens in a second helper. A null value passes through unchanged, as putAll would have stored it, and so does any value no longer than the limit. A longer value is cut to maxExtraValueLength characters and truncatedExtras goes up by one. If the last character kept would be a high surrogate, I cut one character earlier so no lone half of a surrogate pair ends up in a report. That check is guarded by end > 0, so a zero limit never indexes charAt(-1).

Next come the single-entry methods. addExtra(key, value) takes the lock, returns false if extras is null, and otherwise returns whatever putExtraLocked returns. So false means the entry was refused at the cap or extras is null, and true means it was stored, possibly truncated. removeExtra(key) takes the lock and returns the removed value. It returns null if the key was absent or if extras is null, mirroring how addExtras treats a null map. Removing a key frees a slot under the cap, and the comment says so.

Lowering a cap does not trim the map. Entries already stored keep their keys and their full-length values, and only later additions are affected. Trimming would mean choosing which keys to evict from a HashMap with no meaningful order, which is arbitrary. The setter comments state the actual rule so nobody expects eviction.

The counters reset in clearExtras, since they describe the contents of the map since it was last emptied. The limits themselves survive clearExtras, because they are configuration, not content. reset already leaves extras alone and synchronizes on the instance, not on lock. It touches neither the limits nor the counters, so its comment gains them in the list of fields that keep their values. The class header comment also has to change. It currently says extras are guarded only in addExtras, clearExtras and getExtras, and that would become false once addExtra, removeExtra and the limit accessors take the lock too.

getExtras still returns the live map. Writes made through that reference go around both limits and both counters. Its comment now says that, so a caller knows the limits hold only for writes that go through the class.

Here is a worked example. Take a context whose extras hold a→"1" and b→"2", with maxExtras set to 2. Calling addExtras with {c→"3"} currently leaves three entries. With the cap, c is refused, the map keeps two entries and getDroppedExtras returns 1. Calling addExtras with {a→"x"} replaces a's value under both the present and the new code, because a is not a new key. Now set maxExtraValueLength to 4 and call addExtra("d", "abcdefg") after removeExtra("b"). The new code stores d→"abcd", returns true and raises getTruncatedExtras to 1. Today the seven-character value would be stored whole. With both limits left at NO_LIMIT, all of these calls produce exactly the maps that putAll produces now.

The only new import is java.util.Map, for Map.Entry in the loop. Every public name that exists today keeps its signature, and addExtras stays void so compiled callers still link.

A test should cover these cases. With the defaults, addExtras must give the same map putAll would. At a cap of 2, a third new key must be refused and counted, while replacing an existing key must still succeed. After removeExtra, a new key must be accepted again. A cap of 0 must refuse every new key. Truncation must cut to the limit, step back before a high surrogate at the boundary, and leave null values alone. Lowering a cap must leave existing entries untouched. clearExtras must zero both counters and keep the limits, and reset must change neither.

@@ -2,13 +2,16 @@
  * Gathers the context attached to each report: page tag, token, session id and timestamp, device
  * properties, client locale and version, whether the app is debuggable, a free-form extra string
  * and an extras map. Most fields are plain public values with setters and getters. Only the extras
- * map is guarded, by the class-wide static lock, in addExtras, clearExtras and getExtras. reset
- * clears the session fields and part of the device and client fields. It synchronizes on the
- * instance rather than on lock.
+ * map is guarded, by the class-wide static lock, in addExtras, addExtra, removeExtra, clearExtras
+ * and getExtras, together with its optional limits on key count and value length and the counters
+ * of entries those limits refused or cut. Both limits are off by default. reset clears the session
+ * fields and part of the device and client fields. It synchronizes on the instance rather than on
+ * lock.
  */
 package analytics.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportContext {
    /**
@@ -56,6 +59,17 @@
 
    //extra params
    public HashMap<Object, String> extras = new HashMap<>();
+
+   /**
+    * Value of maxExtras or maxExtraValueLength that switches that limit off.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /*extras limits and counters, guarded by lock like the map itself*/
+   private int maxExtras = NO_LIMIT;
+   private int maxExtraValueLength = NO_LIMIT;
+   private int droppedExtras = 0;
+   private int truncatedExtras = 0;
    
    public String getPageTag() {
        return pageTag;
@@ -67,16 +81,74 @@
 
    /**
     * Merges the entries while holding lock and replaces the values of keys already present. A null
-    * argument or a null extras map skips the merge.
+    * argument or a null extras map skips the merge. Values longer than maxExtraValueLength are cut
+    * to that length, and once the map holds maxExtras keys further new keys are dropped and
+    * counted, while keys already present are still replaced. The argument is walked in its own
+    * iteration order, so which new keys are dropped at the cap follows that order.
     */
    public void addExtras(HashMap<Object, String> hashMap ) {
       synchronized(lock) {
      	  if(extras != null) {
      		  if(hashMap != null) {
-     			  extras.putAll(hashMap);
+     			  for(Map.Entry<Object, String> entry : hashMap.entrySet()) {
+     				  putExtraLocked(entry.getKey(), entry.getValue());
+     			  }
      		  }
      	  }
       }
+   }
+
+   /**
+    * Adds or replaces one entry while holding lock, under the same limits as addExtras. Returns
+    * false when the extras map is null or the key is new and the map already holds maxExtras keys.
+    */
+   public boolean addExtra(Object key, String value) {
+      synchronized(lock) {
+         if(extras == null) {
+            return false;
+         }
+         return putExtraLocked(key, value);
+      }
+   }
+
+   /**
+    * Removes one entry while holding lock and returns its value, or null when the key was absent
+    * or the extras map is null. Removing frees room for a new key under maxExtras.
+    */
+   public String removeExtra(Object key) {
+      synchronized(lock) {
+         if(extras == null) {
+            return null;
+         }
+         return extras.remove(key);
+      }
+   }
+
+   /*
+    * Caller holds lock and has checked extras for null.
+    */
+   private boolean putExtraLocked(Object key, String value) {
+      if(maxExtras != NO_LIMIT && !extras.containsKey(key) && extras.size() >= maxExtras) {
+         droppedExtras++;
+         return false;
+      }
+      extras.put(key, truncateExtraValue(value));
+      return true;
+   }
+
+   /*
+    * Caller holds lock. Never splits a surrogate pair at the cut.
+    */
+   private String truncateExtraValue(String value) {
+      if(value == null || maxExtraValueLength == NO_LIMIT || value.length() <= maxExtraValueLength) {
+         return value;
+      }
+      int end = maxExtraValueLength;
+      if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      truncatedExtras++;
+      return value.substring(0, end);
    }
   
    public void setForeground(boolean foreground) {
@@ -241,8 +313,8 @@
 
    /**
     * Holds the instance monitor, not lock, so it does not wait for addExtras or clearExtras.
-    * extras, serial, deviceId, model, brand, networkType, appVersion, language and uploadAllowed
-    * keep their values.
+    * extras, serial, deviceId, model, brand, networkType, appVersion, language, uploadAllowed and
+    * the extras limits and counters keep their values.
     */
    public synchronized void reset() {
 	    osName = "";
@@ -263,22 +335,76 @@
 
 	/**
 	 * Empties the map in place while holding lock. Any reference obtained earlier from getExtras
-	 * also sees it empty.
+	 * also sees it empty. The dropped and truncated counters go back to zero; the limits stay.
 	 */
 	public void clearExtras() {
 		synchronized (lock) {
 			extras.clear();
+			droppedExtras = 0;
+			truncatedExtras = 0;
 		}
 	}
 
 	/**
 	 * Returns the live map itself, not a copy. The lock covers only reading the reference, so a
 	 * caller that iterates over or changes the map afterwards has to take lock itself to stay
-	 * ordered with addExtras and clearExtras.
+	 * ordered with addExtras and clearExtras. Changes made through the returned map bypass
+	 * maxExtras and maxExtraValueLength and are not counted.
 	 */
 	public HashMap<Object, String> getExtras() {
 		synchronized(lock) {
 			return extras;
+		}
+	}
+
+	/**
+	 * Caps how many keys the extras map accepts through addExtras and addExtra. NO_LIMIT or any
+	 * negative value removes the cap, and 0 refuses every new key. Entries already in the map are
+	 * kept even above a lower cap; only later new keys are refused.
+	 */
+	public void setMaxExtras(int maxExtras) {
+		synchronized(lock) {
+			this.maxExtras = maxExtras < 0 ? NO_LIMIT : maxExtras;
+		}
+	}
+
+	public int getMaxExtras() {
+		synchronized(lock) {
+			return maxExtras;
+		}
+	}
+
+	/**
+	 * Caps the length of each value stored through addExtras and addExtra. NO_LIMIT or any
+	 * negative value removes the cap. Values already stored keep their length.
+	 */
+	public void setMaxExtraValueLength(int maxExtraValueLength) {
+		synchronized(lock) {
+			this.maxExtraValueLength = maxExtraValueLength < 0 ? NO_LIMIT : maxExtraValueLength;
+		}
+	}
+
+	public int getMaxExtraValueLength() {
+		synchronized(lock) {
+			return maxExtraValueLength;
+		}
+	}
+
+	/**
+	 * Number of new keys refused at maxExtras since the last clearExtras.
+	 */
+	public int getDroppedExtras() {
+		synchronized(lock) {
+			return droppedExtras;
+		}
+	}
+
+	/**
+	 * Number of values cut to maxExtraValueLength since the last clearExtras.
+	 */
+	public int getTruncatedExtras() {
+		synchronized(lock) {
+			return truncatedExtras;
 		}
 	}
 
